The title row over the player can flash while the controls fade. A fade event that finds the row already showing replays the fade-in, so the row blinks. A fade received while the whole bar is hidden is left waiting on the row, and it plays as a ghost fade when the bar appears again, for example on entering full screen. A fade still running when the play state takes over the row can also undo that state visually. The row should animate only when it actually changes while the bar is on screen, and never show leftover fades.

The title row, mTitleContainer, is driven from two places. update() computes the bar, the back button and the row from the play state, the full-screen flag and whether the controls are showing. It sets the row abruptly with setVisibility. onVisibilityChanged, during playback only, sets the row to VISIBLE or GONE from the controller's fade event. It then calls startAnimation with the animation it was handed, whenever that animation is not null.

The weak spot is that onVisibilityChanged never asks whether anything changes. Suppose update() has already made the row VISIBLE, either because nothing was playing or because the wrapper reported the controls as showing. A later onVisibilityChanged(true, fadeIn) sets VISIBLE again, which changes nothing, and then restarts fadeIn on a row that is already fully drawn. The row jumps back to the start of the fade and blinks. The same happens in reverse: a fade-out started on a row that is already GONE still runs. I believe Android keeps drawing a GONE child while it holds an animation, so the row briefly reappears and fades away again.

The second path is worse. In normal size with showInNormal false, update() keeps the whole bar GONE while playing. Fade events still reach onVisibilityChanged, because it only checks isInPlayback(), and the row gets an animation started inside a parent that is not drawn. An animation probably takes its start time from the first frame that draws it, so it just waits. When the user then enters full screen with the controls hidden, update() shows the bar and keeps the row GONE. The first draw then starts the stale fade-out on the GONE row, and the title ghosts across the screen for the length of the fade.

The third problem is update() overriding the row while a fade is still running. During playback the controls fade out: the row is set GONE and the fade-out starts. If the state then moves to PLAYBACK_COMPLETED, update() sets the row VISIBLE because nothing plays any more, but the fade-out keeps running over it. The row fades to nothing and then snaps back. The state is right, but the screen lies for a moment.

All three come from the row's visibility and its animation being handled separately in two methods. I want one private place that owns both. It compares the wanted visibility with the current one and does nothing when they match. When they differ, it clears any animation left on the row, sets the visibility, and starts the given animation only if the bar itself is VISIBLE. onVisibilityChanged passes its fade through this helper. update() uses it with a null animation, so changes driven by the state stay abrupt as they are today, but they now also cancel a fade that would contradict them.

A matching visibility must not clear a running animation. If the controls fade out and, in the same moment, update() runs for a BUFFERING state with the controls hidden, the row is already GONE. The fade-out should finish rather than be cut off, so the early return leaves it alone.

update() also has to deal with the bar going away. When it computes that the bar is hidden, it clears whatever animation sits on the row, so nothing is left pending for the next time the bar shows. For that, the bar's condition moves into a local boolean used both for setVisibility and for this check. The condition itself, (mFullScreen || mShowInNormal) && (playing || mPageTitle), stays exactly as it is. The back button line and the controlsShown computation stay untouched, and so does the rule that the row stays up whenever nothing plays.

I considered having update() always clear the row's animation on every call. That is simpler, but update() runs on every play state and player state change. A BUFFERING or BUFFERED tick during a normal fade would then cut the fade short for no reason. I also considered checking the bar's visibility only inside onVisibilityChanged. That fixes the ghost on entering full screen, but not the blink from a replayed fade-in or a fade fighting a state change. Putting the rule in one helper handles all three and keeps onVisibilityChanged down to its playback guard and a single call.

Ordering in update() matters for the helper's bar check: setVisibility on the bar runs before the row is set. In update() the animation is always null anyway, so the check only affects fade events. The constructor still calls update() before attach. The helper changes only mTitleContainer, reads only the bar's own visibility besides, and never touches the wrapper, so running with a null wrapper is still fine. There the row takes the visibility that !playing gives, as before.

Here is the first example. In full screen, paused, the wrapper reports the controls showing, so the row is VISIBLE; then onVisibilityChanged(true, fadeIn) arrives. Today the row stays VISIBLE, but fadeIn restarts and the title blinks. With the change the visibilities match, so nothing happens and the title stays still. The second example starts at normal size with showInNormal false, playing. The controls fade out, then the user goes full screen with the controls hidden. Today the bar becomes VISIBLE, the row stays GONE, and the leftover fade-out plays once over it. With the change the helper sets the row GONE without starting the fade, because the bar is GONE. On entering full screen update() shows the bar and the row stays GONE, with no animation.

Callers are not affected. TitleView(this) in the small-video and submit-work screens, TitleView(getActivity(), true) in the TV fragment, and the two subclasses reach the same public and protected members as before. setTitle, the constructors and the overridden interface methods keep their signatures. The header comment and the comment in onVisibilityChanged need a sentence about the new rule, so they do not suggest that every fade event animates.

A test would drive the view with a stub wrapper. It should show that a repeated onVisibilityChanged(true, anim) leaves getAnimation() on the row null when the row was already VISIBLE. It should show that a fade received while the bar is GONE leaves no animation on the row. And a state change to PLAYBACK_COMPLETED during a fade-out should leave the row VISIBLE with its animation cleared.

@@ -3,7 +3,9 @@
  * whether the controls are showing. onPlayStateChanged and onPlayerStateChanged store their state
  * and rerun update, which decides the whole bar, the back button and the title row.
  * onVisibilityChanged then shows or hides only the title row as controls fade, and only during
- * playback. The protected constructor takes a subclass's layout, which must hold the
+ * playback. The row animates only when its visibility really changes while the bar is on screen,
+ * and a change made by update drops any fade still running on it. The protected constructor
+ * takes a subclass's layout, which must hold the
  * title_container, title and back ids.
  */
 package com.eltevik.spring.widget.component;
@@ -83,11 +85,30 @@
         boolean playing = isInPlayback();
         // Example: normal size, showInNormal false, playing gives GONE; in full screen while
         // paused it gives VISIBLE.
-        setVisibility((mFullScreen || mShowInNormal) && (playing || mPageTitle) ? VISIBLE : GONE);
+        boolean showBar = (mFullScreen || mShowInNormal) && (playing || mPageTitle);
+        setVisibility(showBar ? VISIBLE : GONE);
+        // A fade left on the row of a hidden bar would only start once the bar shows again, so
+        // it is dropped here.
+        if (!showBar) mTitleContainer.clearAnimation();
         mBack.setVisibility(mFullScreen || mPageTitle ? VISIBLE : GONE);
         boolean controlsShown = mControlWrapper != null && mControlWrapper.isShowing();
         // While nothing plays the title row stays up whatever the controls do.
-        mTitleContainer.setVisibility(!playing || controlsShown ? VISIBLE : GONE);
+        setTitleRowVisible(!playing || controlsShown, null);
+    }
+
+    /**
+     * Shows or hides the title row. Nothing happens when the row already has the wanted
+     * visibility, so a repeated fade event does not replay its animation over a row that is
+     * already in place and a running fade is left to finish. Otherwise any animation still on the
+     * row is dropped first, so it cannot undo the new state, and the given one runs only while
+     * the bar itself is shown.
+     */
+    private void setTitleRowVisible(boolean visible, Animation anim) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (mTitleContainer.getVisibility() == visibility) return;
+        mTitleContainer.clearAnimation();
+        mTitleContainer.setVisibility(visibility);
+        if (anim != null && getVisibility() == VISIBLE) mTitleContainer.startAnimation(anim);
     }
 
     @Override
@@ -102,10 +123,10 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // Outside playback update owns the title row, so fade events are ignored.
+        // Outside playback update owns the title row, so fade events are ignored. During
+        // playback the fade only plays when the row really changes on a shown bar.
         if (!isInPlayback()) return;
-        mTitleContainer.setVisibility(isVisible ? VISIBLE : GONE);
-        if (anim != null) mTitleContainer.startAnimation(anim);
+        setTitleRowVisible(isVisible, anim);
     }
 
     @Override
